The port list in the getPortAbility argument can only grow one ID at a time, and each step copies the whole array. A caller with a set of ports has to loop, and nothing can take a port out or tell whether it is already listed without handling the raw array outside. Callers should be able to append several IDs at once, drop one or several IDs wherever they occur, and look up an ID's position, with order kept. A list set to null should then behave as empty for adding and indexed access instead of failing with a NullPointerException.

The argument object keeps its port IDs in a plain int array, and the only way to extend it is addPortID with a single value. That method calls secureSize, which allocates an array exactly one element longer and copies the old contents over. For one port this is fine. For a set of ports it means one allocation and one full copy per ID, and the caller writes the loop.

The cost is not the main point, since port counts are probably small. What matters more is that the class is a list which can only be added to. A caller who wants every port except one, or who wants to avoid asking for the same port twice, has to fetch the array, work on it outside and push a new one back. That is the list's own work, and it belongs next to the array it concerns.

The null state gets in the way too. The comment at the top of size says it replaces a null array set through setPortID with an empty one, so a null list is an accepted state. Yet RangeCheck and secureSize both begin with portID.length. After a null is set, addPortID fails with a NullPointerException, but the same call succeeds if somebody happens to call size first. Any new operation I build on secureSize would inherit that dependence on call order.

So the first step is to make both helpers take their count from size. In secureSize the order matters: size has to run before the old array is remembered in i_copy, because size may replace portID. With that order i_copy is never null, and the arraycopy that follows always has a real source.

Next, secureSize takes the number of slots to open. The single append asks for one and fills the last position exactly as before. The bulk append asks for iPorts.length and copies the incoming IDs into the tail. With a list of {3, 5} and ports 7 and 9 to add, today's route builds {3, 5, 0}, fills in 7, then builds {3, 5, 7, 0} and fills in 9. The new overload builds one array of length four and ends at {3, 5, 7, 9}, the same contents in the same order.

I considered keeping spare capacity with a separate count, the usual cure for growth by one. It does not fit here. getPortID without an argument hands out the array itself, so its length is what callers see as the number of ports, and spare zeros at the end would look like real port IDs. An exact-length array is part of how this class behaves, and I write that down beside the field.

Replacing the array with a java.util list is tempting for the same reason and is wrong for a further one. The object is passed to rmi.getMonitorInfo, so it is probably serialized on the way to the server. The field should keep its name, its type and its exact length. I add no instance field and keep all the new work in methods.

That leaves one thing to check before release. If the base class is serializable and no explicit version id is declared, new public methods change the id Java computes for the class. Client and server would then need to carry the same build, or the class would need its current id pinned. I do not guess at a value here. It has to be checked against the real deployment.

For removal I choose to work by port ID and to take out every occurrence. Nothing in addPortID prevents duplicates, so removing only the first match could leave the port in the request after the caller has asked for it to go. Starting from {3, 5, 7, 5}, removing 5 gives {3, 7} and returns true. Removing 8 from the same list returns false and leaves the array object in place. The single-value form delegates to the array form, so there is one filter to get right.

The filter writes the survivors into a temporary array and only then allocates the final one at its exact length. I avoid compacting in place because setPortID stores the caller's own array. Shifting values inside it would quietly alter data the caller still holds. A fresh array keeps removal consistent with adding, which also leaves the old array untouched. The comment in setPortID now says that the sharing lasts only until an add or a removal replaces the array.

Aliasing deserves a thought in the other direction, since a caller may pass the result of getPortID straight back in. In the bulk append, iPorts still refers to the old array after secureSize has installed the new one, so {3, 5} becomes {3, 5, 3, 5}. In removal nothing is written to either input during the scan, so passing the list to itself empties it. Both are the literal meaning of the call.

A null or empty array given to the bulk append adds nothing and returns at once. In removal a null matches nothing, because the shared search helper answers -1 for a null array. The same helper serves indexOfPortID, which therefore answers -1 on a null list without creating an array. I offer the position and not just a yes or no because the indexed getter and setter can use it directly.

Existing callers are unaffected. The group class appends port.getPortID() one at a time and still resolves to the int version, and the tracer reads size and then walks getPortID by index, which works because removal leaves no holes. The one visible difference is after a null: getPortID(0) now reports an IndexOutOfBoundsException with "Index: 0, Size: 0" where it used to fail with a NullPointerException. A normal out-of-range index gives the same message as before.

A test should pin down the bulk append onto both an empty and a filled list, the exact length of the returned array afterwards, and removal of a duplicated ID with the remaining order checked. It should also confirm that an array handed to setPortID is unchanged after an add and a removal, that removing an absent ID returns false, and that setting null followed directly by addPortID(16) yields a list holding just 16. Looking up 16 should then give 0, and any other ID -1.

@@ -1,8 +1,9 @@
 /*
  * Argument object for getPortAbility. The data kind and period go to the PPCTerm base, while the
- * port IDs are kept here in an int array that starts empty. addPortID grows the array by one per
- * call, setPortID either writes one checked index or swaps in a whole array, and RangeCheck guards
- * indexed access.
+ * port IDs are kept here in an int array that starts empty. addPortID appends one ID or a whole
+ * array of IDs and grows the array once per call, removePortID drops every occurrence of the given
+ * IDs, and indexOfPortID looks an ID up. setPortID either writes one checked index or swaps in a
+ * whole array, and RangeCheck guards indexed access.
  */
 package lanvivan.serverex.arg.monitor;
 
@@ -33,27 +34,48 @@
 	}
 
 	/**
+	 * 配列から指定したポートIDを検索するメソッドです。<br>
+	 * 
+	 * @return 最初に見つかった添え字。配列がnullの場合、または見つからない場合は -1
+	 */
+	private static int searchPortID(int[] iPorts, int iPort)
+	{
+		if(iPorts != null){
+			for(int i = 0; i < iPorts.length; i++){
+				if(iPorts[i] == iPort){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添え字の範囲をチェックするメソッドです。<br>
 	 */
 	private void RangeCheck(int iIndex)
 	{
-		int i = portID.length;
+		int i = size();
 		if(iIndex >= i || iIndex < 0){
 			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + i);
 		}
 	}
 
 	/**
-	 * 配列を１要素分拡張するメソッドです。<br>
-	 */
-	private void secureSize()
-	{
-		int i = portID.length;
+	 * 配列を指定した要素数分拡張するメソッドです。<br>
+	 * 
+	 * @param iCount
+	 *            追加する要素数
+	 */
+	private void secureSize(int iCount)
+	{
+		// size() must run first, because it replaces a null array with an empty one.
+		int i = size();
 		int i_copy[] = portID;
 
-		// Allocates an array one element larger and copies the old contents, leaving the new last
-		// slot 0 for addPortID to fill; for {3, 5}, adding 7 gives {3, 5, 7}.
-		portID = new int[i + 1];
+		// Allocates an array iCount elements larger and copies the old contents, leaving the new
+		// last slots 0 for addPortID to fill; for {3, 5}, adding 7 and 9 gives {3, 5, 7, 9}.
+		portID = new int[i + iCount];
 
 		System.arraycopy(i_copy, 0, portID, 0, i);
 	}
@@ -81,6 +103,18 @@
 	{
 		return portID;
 	}
+
+	/**
+	 * 指定したポートIDの添え字を返すメソッドです。<br>
+	 * 
+	 * @param iPort
+	 *            ポートID
+	 * @return 最初に見つかった添え字。見つからない場合は -1
+	 */
+	public int indexOfPortID(int iPort)
+	{
+		return searchPortID(portID, iPort);
+	}
 	
 	/**
 	 * 指定した添え字にポートIDを設定するメソッドです。<br>
@@ -106,7 +140,8 @@
 	public void setPortID(int[] iPorts)
 	{
 		// Stores the caller's array itself, so any later change the caller makes to it shows up
-		// here.
+		// here until an add or a removal replaces the array. A null stays null until size() turns
+		// it into an empty array.
 		this.portID = iPorts;
 	}
 
@@ -118,8 +153,64 @@
 	 */
 	public void addPortID(int iPort)
 	{
-		secureSize();
+		secureSize(1);
 		portID[portID.length - 1] = iPort;
+	}
+
+	/**
+	 * 配列を拡張し、末尾に複数のポートIDを順番に追加するメソッドです。<br> nullまたは空の配列の場合は何も追加しません。
+	 * 
+	 * @param iPorts
+	 *            追加するポートID 配列
+	 */
+	public void addPortID(int[] iPorts)
+	{
+		if(iPorts == null || iPorts.length == 0){
+			return;
+		}
+		secureSize(iPorts.length);
+		System.arraycopy(iPorts, 0, portID, portID.length - iPorts.length, iPorts.length);
+	}
+
+	/**
+	 * 指定したポートIDをすべて削除するメソッドです。<br>
+	 * 
+	 * @param iPort
+	 *            削除するポートID
+	 * @return 削除した場合は true
+	 */
+	public boolean removePortID(int iPort)
+	{
+		return removePortID(new int[] { iPort });
+	}
+
+	/**
+	 * 指定した配列に含まれるポートIDをすべて削除するメソッドです。<br> 残ったポートIDの順番は変わりません。
+	 * 
+	 * @param iPorts
+	 *            削除するポートID 配列
+	 * @return １つ以上削除した場合は true
+	 */
+	public boolean removePortID(int[] iPorts)
+	{
+		int i = size();
+		int i_rest[] = new int[i];
+		int i_count = 0;
+
+		for(int j = 0; j < i; j++){
+			if(searchPortID(iPorts, portID[j]) < 0){
+				i_rest[i_count++] = portID[j];
+			}
+		}
+		if(i_count == i){
+			return false;
+		}
+
+		// Builds a new array instead of shifting in place, because the present one may belong to
+		// the caller of setPortID.
+		portID = new int[i_count];
+		System.arraycopy(i_rest, 0, portID, 0, i_count);
+		return true;
 	}
 
 	public int size()
@@ -133,7 +224,7 @@
 	}
 	
 	/**
-	 * ポートIDの配列です。<br>
+	 * ポートIDの配列です。<br> getPortID()でそのまま返すため、予備の要素は持たず、長さは常にポート数と一致します。
 	 */
 	private int portID[] = new int[0];
 
